Every empty BorderPane region in the hierarchy gets a placeholder row. Creating one immediately fetches the region's icon, looks up the localized insert text and builds a styled label, even when the row sits in a collapsed branch or far outside the visible part of the tree. With many border panes in a document, building the tree pays for content nobody sees. Placeholders should cost little until they are actually shown. Once shown, they must look exactly as they do now: same icon, same text, same disabled label and style, and still an HBox as the item's value.

The constructor of BorderPaneHolderItem does all its visual work up front. It creates an HBox, asks Helper.getChildImage for an icon, fetches "hierarchy.placeholder.insert" from the resource bundle, concatenates the label text, creates a disabled Label with the "placeholderBorder" style class, and only then calls setValue. None of that depends on whether the row is ever displayed.

This matters because of how the items are made. HierarchyItem creates one per region, passing ChildName.TOP, LEFT, CENTER and so on, so a single BorderPane can account for up to five of them, and they are probably made again whenever the children of that pane are rebuilt. A tree control, on the other hand, only puts the values of rows it is showing into cells. Placeholders under a collapsed node, or scrolled out of view, carry an icon and a label that never reach the screen.

Take a BorderPane with only its center filled, sitting in a collapsed branch. At present its four placeholders make four icon requests, four bundle lookups and four Labels, plus four HBoxes. With the new code the same four items create four empty HBoxes and register one listener on each; there are no icon requests, lookups or labels until a row appears. If the user expands the branch and all four rows come into view, the full work happens then, once per item.

The obvious hook would be to produce the value on demand, but TreeItem's getValue is final, so the item cannot intercept the read, and the value has to be in place from the start. I therefore keep the HBox as the value and postpone only what goes inside it. The signal I use is the box's own parentProperty: a node gets a parent when a cell takes it in as content, which is the moment the icon and label are first needed. I prefer the parent over the scene because a cell may measure its content before it belongs to a scene, and an empty box would then give the wrong size.

Another route would be to keep the insert text in a static map. That saves only the bundle lookup; each item would still build its Label and ask for an icon. Sharing the nodes themselves is not possible, since a JavaFX node can have only one parent and several placeholders are often visible together. Postponing the content removes the lookup, the Label and the icon request for hidden rows and leaves no shared state to keep up to date.

Order inside the constructor matters. The listener has to be registered before setValue, because setting the value notifies the tree and could in principle lead straight to the box being placed in a cell. The box starts without a parent, so the first change is always from null to a real parent and needs no extra test. The listener removes itself before filling the box, so when a cell is reused and the box later moves in and out of parents, the icon and label are not added a second time.

The visible result is unchanged. For the top region, if the bundle returns "Insert" and the child name prints as TOP, the label text is " Insert TOP" today and is still " Insert TOP" once the row is shown, with the icon before it when Helper.getChildImage returns one and no icon when it returns null. The difference is that the text is resolved at first display instead of at construction. I also leave the drop target where it is: the constructor comment explains why it is computed after childName is assigned, and it has nothing to do with what the row draws.

One consequence needs checking. Code that inspects the children of the value before it is placed anywhere would now find an empty HBox. The drop target code I know of works from getFxObj, getChildName, getParent and an instanceof test, none of which touch the box's children, but the cell implementation should still be checked for such a read. The class comment describes the value as already holding the icon and label, so it has to state when they arrive.

A test should construct an item and assert that its value is an HBox with no children. It should then add that box to a parent and check for the disabled label with the expected text and the "placeholderBorder" class, preceded by the icon where there is one. Moving the box to a second parent and asserting that the child count stays the same covers the one-time fill.

@@ -1,8 +1,9 @@
 /*
  * Tree item placeholder for an empty region of a BorderPane, made by
  * HierarchyItem.getBorderPaneChildren when the top, left, center, right or bottom region is null.
- * Its value is a plain HBox holding an optional child icon and a disabled label with the localized
- * insert text followed by the region's child name. It has no children of its own.
+ * Its value is a plain HBox that stays empty until it first gets a parent, normally the tree cell
+ * showing it; it then holds an optional child icon and a disabled label with the localized insert
+ * text followed by the region's child name. It has no children of its own.
  */
 package com.oracle.javafx.authoring.panels.layers.item;
 
@@ -14,6 +15,9 @@
 import com.oracle.javafx.authoring.panels.layers.dropTarget.ItemDropTargets;
 import com.oracle.javafx.authoring.util.Utils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -23,6 +27,7 @@
 
     private final ItemDropTarget dropping;
     private final ComponentDefinition.ChildName childName;
+    private final HBox placeholderBox = new HBox();
 
     public BorderPaneHolderItem(HierarchyPanel hierarchy,
             BorderPane borderPane, ComponentDefinition.ChildName childName) {
@@ -32,18 +37,17 @@
         // receives this item; the superclass constructor builds its own target before that field
         // exists.
         dropping = ItemDropTargets.getDropTarget(this);
-        HBox hbox = new HBox();
-        ImageView icon = Helper.getChildImage(childName);
-        if (icon != null) {
-            hbox.getChildren().add(icon);
-        }
-        String insertText = Utils.getI18N().getString(
-                "hierarchy.placeholder.insert");
-        Label label = new Label(" " + insertText + " " + childName);
-        label.setDisable(true);
-        label.getStyleClass().add("placeholderBorder");
-        hbox.getChildren().add(label);
-        setValue(hbox);
+        // Only rows on display have their value placed in a cell, so the icon and label wait for
+        // the first parent. Registered before setValue, which may already lead to a cell.
+        placeholderBox.parentProperty().addListener(new ChangeListener<Parent>() {
+            @Override
+            public void changed(ObservableValue<? extends Parent> observable,
+                    Parent oldParent, Parent newParent) {
+                placeholderBox.parentProperty().removeListener(this);
+                fillPlaceholder();
+            }
+        });
+        setValue(placeholderBox);
     }
 
     @Override
@@ -70,6 +74,22 @@
         
     }
 
+    /**
+     * Adds the icon and the label to the box. Called once, when the box first gets a parent.
+     */
+    private void fillPlaceholder() {
+        ImageView icon = Helper.getChildImage(childName);
+        if (icon != null) {
+            placeholderBox.getChildren().add(icon);
+        }
+        String insertText = Utils.getI18N().getString(
+                "hierarchy.placeholder.insert");
+        Label label = new Label(" " + insertText + " " + childName);
+        label.setDisable(true);
+        label.getStyleClass().add("placeholderBorder");
+        placeholderBox.getChildren().add(label);
+    }
+
     @Override
     public String toString() {
         return "BorderPane-" + childName + "[Hierarchy]";
